The handler example keeps action numbers and their payloads in two separate arrays matched by position, and they have already drifted: six actions but five payloads. The last action, 2, has no payload entry, so if the router ever returns a handler for it the example stops with an index error instead of reporting on it. Each action should be listed together with its payload, so a missing or misplaced one is obvious at a glance. The body of the test should also read as the short sequence the class comment describes, rather than mixing server plumbing with the per-action bookkeeping.

Today the test builds `params` with five entries and `actions` with six, then loops over `actions.length` and reads `params[i]`. The link between an action and its payload exists only in their shared position, plus a comment saying entry i belongs to `actions[i]`. For i from 0 to 4 the pairing holds: action 0 gets the plain URL, action 1 gets "", action 4 gets the comma-joined pair, and actions 5 and 6 get the JSON objects. For i = 5 the action is 2 and there is no `params[5]`.

Whether this breaks depends on the router. The read of `params[i]` sits inside `if (handler != null)`, so when `createHandler(102, 2)` returns null the loop prints "action 2: no handler" and nothing goes wrong. When it returns a handler, evaluating `params[5]` throws `ArrayIndexOutOfBoundsException`. The whole test then aborts before the pause, before the server stops, and before the download and video folders are listed. This only works by luck, and it is the usual result of keeping two arrays in step by hand.

The cure I want is for each action and its payload to sit in one row. A two-column `Object[][]` named `cases`, with the action number first and the payload second, keeps them together without adding a class to a file that is only an example. I considered guarding the read with `i < params.length ? params[i] : null`. That would keep the parallel arrays and only hide the drift, and the next action someone appends would have the same problem. Listing the rows also lets the comment describe each payload next to its action. Action 2 gets an explicit null payload, so the gap is written down instead of implied.

The loop body does a lot inline: it creates the handler, creates a response, makes a conditional call, and runs a ternary to build the line. I am moving that into a static `runAction(context, action, payload)` that returns the text to print. It returns early with "action N: no handler" when the router gives nothing. Otherwise it builds the request with `new JSONObject().put("", payload)` exactly as the loop did and returns "action N: SimpleName -> result". The output format stays character for character the same, so action 1 still prints either "action 1: no handler" or "action 1: <handler> -> <result>". The loop itself becomes one `println` per row.

In the same spirit, the server setup moves into a `startHelloServer()` helper. It keeps port 0, the fixed five-byte length, the "hello" body and both explanatory comments. `run()` then reads as the header comment describes it: start the server, run every action, pause, stop, list the folders. The helper declares `throws Exception`, like `run()`, so no new import is needed. The checked exceptions from `HttpServer.create` and `JSONObject.put` flow out as before.

The one observable difference is action 2 when it has a handler. Before, that path threw an index error. After, the handler receives a request whose params come from `put("", null)`. Android's org.json treats a null value as removing the key, and that is probably the implementation Robolectric uses here, so the handler sees an empty params object. Whatever it does with that gets printed like any other action. When there is no handler for 2, the output is unchanged. The other five rows keep the same order and payloads, so their lines are the same as well.

Besides the code, the file header says the request wraps "the matching params entry". There is no longer a params array, so I am rewording it to refer to the payload paired with the action. The old comment about entry i and `actions[i]` goes away with the arrays, and the `cases` comment replaces it.

If this is ever turned into a real assertion rather than a printout, it should check three things. The number of printed action lines should equal the number of rows. Every row, including action 2, should produce a line instead of an exception. Each row should keep its original payload: action 4 should still receive the comma-joined URL string, and actions 5 and 6 should still receive a JSON object holding the URL.

@@ -1,7 +1,7 @@
 /*
  * Starts a local HTTP server that answers every path with the five bytes hello. For each action
- * number, it gets a handler from HandlerRouter, feeds it a request wrapping the matching params
- * entry, and prints the handler class with its result, or no handler. After a one-second pause it
+ * number, it gets a handler from HandlerRouter, feeds it a request wrapping the payload paired with
+ * that action, and prints the handler class with its result, or no handler. After a one-second pause it
  * stops the server and lists what landed in the app's download and video folders.
  */
 package com.bralerix.qianming.launcher;
@@ -34,31 +34,21 @@
 
     @Test
     public void run() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back below to build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", exchange -> {
-            // The declared length 5 matches the body written next, so the response goes out with a
-            // fixed length.
-            exchange.sendResponseHeaders(200, 5);
-            exchange.getResponseBody().write("hello".getBytes());
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startHelloServer();
         String url = "http://localhost:" + server.getAddress().getPort() + "/ad.mp4";
         Context context = RuntimeEnvironment.getApplication();
-        // Entry i is the payload for actions[i]: a single URL, a blank value, two URLs joined by a
-        // comma, and two JSON objects holding the URL.
-        Object[] params = {url, "", url + "," + url, new JSONObject().put("", url), new JSONObject().put("", url)};
-        int[] actions = {0, 1, 4, 5, 6, 2};
-        for (int i = 0; i < actions.length; i++) {
-            Handler handler = new HandlerRouter().createHandler(102, actions[i]);
-            HandlerResponse response = new HandlerResponse();
-            if (handler != null) {
-                handler.handle(new HandlerRequest(context, new JSONObject().put("", params[i]),
-                        HandlerRequest.Status.Success), response);
-            }
-            System.out.println("action " + actions[i] + ": " + (handler == null ? "no handler"
-                    : handler.getClass().getSimpleName() + " -> " + response.getResult()));
+        // Each row pairs an action number with its payload: a single URL, a blank value, two URLs
+        // joined by a comma, two JSON objects holding the URL, and no payload for action 2.
+        Object[][] cases = {
+                {0, url},
+                {1, ""},
+                {4, url + "," + url},
+                {5, new JSONObject().put("", url)},
+                {6, new JSONObject().put("", url)},
+                {2, null},
+        };
+        for (Object[] c : cases) {
+            System.out.println(runAction(context, (Integer) c[0], c[1]));
         }
         // Handlers may fetch in the background, so the pause leaves those requests time to reach
         // the server before it stops.
@@ -70,4 +60,31 @@
             }
         }
     }
+
+    /** Starts a server on a free local port that answers every path with the five bytes hello. */
+    private static HttpServer startHelloServer() throws Exception {
+        // Port 0 lets the system pick a free port, which the caller reads back to build the URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            // The declared length 5 matches the body written next, so the response goes out with a
+            // fixed length.
+            exchange.sendResponseHeaders(200, 5);
+            exchange.getResponseBody().write("hello".getBytes());
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Runs website 102's handler for the action on a request wrapping the payload and describes the outcome. */
+    private static String runAction(Context context, int action, Object payload) throws Exception {
+        Handler handler = new HandlerRouter().createHandler(102, action);
+        if (handler == null) {
+            return "action " + action + ": no handler";
+        }
+        HandlerResponse response = new HandlerResponse();
+        handler.handle(new HandlerRequest(context, new JSONObject().put("", payload),
+                HandlerRequest.Status.Success), response);
+        return "action " + action + ": " + handler.getClass().getSimpleName() + " -> " + response.getResult();
+    }
 }
